SkillsMatchLoadSucceeded works out the matched skills visibility status twice. It first turns the skill count into a text such as "hidden: unmatched", then compares that text against literals to choose the MatchedSkillsVisibilityStatus value. If one copy of a text is changed without the other, the event silently reports the skills as visible, and the compiler cannot notice. Please decide the status in one step from the skill count, with the limit of 3 stated by name and the rule documented where it is applied. Every skill count must keep reporting the status it reports today.

The visibility status takes a detour here. The private property matchedSkillsVisibilityStatus holds a String chosen from skillCount: "hidden: unmatched" for 0, "hidden: less than 3 skills" for any other count below 3, and "null: no error" for the rest. The event data then runs a second when over that String to pick HiddenUnmatched, HiddenLessThan3Skills or VisibleNoError. The texts serve only as keys between the two when expressions, because what goes into MatchedSkillsLoadSucceededEventData is the catalogue value.

The weak point is the else branch of the second when. Both hidden texts are written out twice, and nothing ties the copies together. If someone rewords "hidden: less than 3 skills" in the property only, a count of 2 matches neither literal and falls through to VisibleNoError. The code still compiles and the event still looks valid, but it states the opposite of what happened. The third text adds to the confusion: "null: no error" is never compared with anything, and it reads differently from the VisibleNoError value it ends up as.

I want a single when that goes from the count straight to MatchedSkillsVisibilityStatus. Moving the two hidden texts into shared constants would stop the copies drifting apart, but it would keep an intermediate String that nobody needs, along with an else branch that absorbs every unknown text. With catalogue values as the results, a misspelt name is a compile error. The explicit type on the property also makes it plain that the value is ready to be passed on, so the event data can take it as it is.

The rule goes into a small function, visibilityStatusFor, in a private companion object, with MIN_VISIBLE_SKILL_COUNT next to it. The function depends on nothing but the count, so keeping it away from the payload construction makes it readable on its own. A companion also fits the initialisation order, since it is ready before the instance properties are assigned. The constant needs a caution, because HiddenLessThan3Skills carries the number 3 in its own name. Raising the limit alone would make that status untrue, so the comment says that the two have to change together.

The order of the branches matters and stays as it is. Zero has to be tested first, because 0 is also below 3 and would otherwise be reported as HiddenLessThan3Skills. With a skillCount of 0, the present lines produce "hidden: unmatched" and then HiddenUnmatched, while the new function returns HiddenUnmatched at once. With a skillCount of 2, they produce "hidden: less than 3 skills" and then HiddenLessThan3Skills, and the new function returns the same value from its second branch. A count of 3 fails both tests and gives VisibleNoError either way.

A negative count is the odd case. Today -1 is not 0 but is below 3, so it is reported as HiddenLessThan3Skills. A negative number of skills makes little sense, but changing how it is reported would be a separate decision about the analytics, so I keep the result and leave it documented. JobDetailViewModel constructs this class, and its call needs no adjustment because the constructor parameters are not involved. The comment at the top of the file describes the trip through a status string, so it has to be rewritten to describe the direct step.

A test should construct the event with counts of -1, 0, 1, 2, 3 and a larger number such as 10, and check matchedSkillsVisibilityStatus in the event data each time. The values 0, 2 and 3 matter most, since they sit at the edges of the two conditions, and -1 pins the behaviour that is easiest to change by accident. Going through hubbleEvent is better than opening up the function for tests, because that also proves that the computed status reaches the payload.

@@ -1,8 +1,8 @@
 /*
- * Builds the Hubble payload for a successful matched-skills load. The skill count is first turned
- * into a visibility status string, and that string is then mapped to the catalogue enum. The
- * mapped status, the three qualities lists, the request token and the SolMetaData from the
- * tracking context go into the event data together with its serializer.
+ * Builds the Hubble payload for a successful matched-skills load. The skill count is turned
+ * directly into the catalogue's visibility status. That status, the three qualities lists, the
+ * request token and the SolMetaData from the tracking context go into the event data together
+ * with its serializer.
  */
 package seek.base.jobs.presentation.compose.detail.tracking
 
@@ -32,15 +32,8 @@
     override val data: Map<String, Any?> = mapOf()
     private val solMetadata =
         ((context.getItem(TrackingContextItem.SolMetaData) as Map<String, Any?>?) ?: mapOf()).toJsonObject()
-    /**
-     * Checked in order. A count of 0 gives "hidden: unmatched". A count of 1 or 2, or any negative
-     * count, gives "hidden: less than 3 skills". A count of 3 or more gives the no-error status.
-     */
-    private val matchedSkillsVisibilityStatus = when {
-        skillCount == 0 -> "hidden: unmatched"
-        skillCount < 3 -> "hidden: less than 3 skills"
-        else -> "null: no error"
-    }
+    private val matchedSkillsVisibilityStatus: MatchedSkillsVisibilityStatus =
+        visibilityStatusFor(skillCount)
     override val hubbleEvent: HubbleEventPayload = MatchedSkillsLoadSucceededEvent(
         eventName = MatchedSkillsLoadSucceededEventName.MatchedSkillsLoadSucceeded.value,
         data = MatchedSkillsLoadSucceededEventData(
@@ -48,14 +41,28 @@
             jobID = jobId,
             matchedQualitiesRequestToken = requestToken.orEmpty(),
             matchedQualitiesShown = matchedQualities,
-            matchedSkillsVisibilityStatus = when (matchedSkillsVisibilityStatus) {
-                "hidden: unmatched" -> MatchedSkillsVisibilityStatus.HiddenUnmatched
-                "hidden: less than 3 skills" -> MatchedSkillsVisibilityStatus.HiddenLessThan3Skills
-                else -> MatchedSkillsVisibilityStatus.VisibleNoError
-            },
+            matchedSkillsVisibilityStatus = matchedSkillsVisibilityStatus,
             solMetadata = solMetadata,
             unmatchedQualitiesShown = skippedQualities
         ),
         serializer = MatchedSkillsLoadSucceededEventData.serializer()
     )
+
+    private companion object {
+        /**
+         * The lowest skill count that is reported as visible. HiddenLessThan3Skills names the same
+         * number, so the two have to change together.
+         */
+        const val MIN_VISIBLE_SKILL_COUNT = 3
+
+        /**
+         * Checked in order. A count of 0 is unmatched. A count of 1 or 2, or any negative count, is
+         * less than 3 skills. A count of 3 or more is visible.
+         */
+        fun visibilityStatusFor(skillCount: Int): MatchedSkillsVisibilityStatus = when {
+            skillCount == 0 -> MatchedSkillsVisibilityStatus.HiddenUnmatched
+            skillCount < MIN_VISIBLE_SKILL_COUNT -> MatchedSkillsVisibilityStatus.HiddenLessThan3Skills
+            else -> MatchedSkillsVisibilityStatus.VisibleNoError
+        }
+    }
 }
